The location selector drops any choice made before the Google map has finished loading. If the view model reports the current location or a district while the map is still being fetched asynchronously, both callbacks do nothing. The map then appears with no marker and no camera move, even though the user or the restored state already picked something. The latest selection made during that window should be kept and shown as soon as the map becomes available. Only the most recent choice matters, and nothing should change once the map is ready.

Today the fragment creates a SupportMapFragment in onCreateView and asks for the map with getMapAsync(this). The map reference stays null until onMapReady stores it. Both LocationListener callbacks, onCurrentLocationSelected and onLocationSelected, open with a check on map. When it is null they skip their whole body, and the file header says so plainly: "Until the map arrives, both callbacks do nothing." So the fragment drops any selection that arrives in that window, with nothing to bring it back later.

That window is real. onViewModelReady calls presenter.setHost(this), and a view model that already holds a district, for example after a configuration change, will probably report it soon after the host is set. The map, however, is only delivered after the child fragment transaction has run and the map has initialised. If the selection wins that race, the user sees an empty, unpadded map and has to pick again. The weakness comes from the design itself, not from a bug in either callback: they do the right thing once the map exists, and nothing remembers the request until then.

I want the fragment to remember the most recent selection made while map is null, and to apply it exactly once in onMapReady. Only the latest one needs keeping. Each callback calls map.clear() before it draws anything, so replaying an older selection before a newer one would only draw a marker that is erased straight away, apart from any camera move. A single slot that later calls overwrite is enough.

For that slot I pick a Runnable field, pendingSelection, that holds the deferred action. Storing a District and reading null as "current location" would look simpler. But it would blur a genuine current-location request with a null district, so a null district passed today while the map is missing would turn into a current-location display. Two fields, a flag and a district, would also work, but they have to be kept in step by hand. A Runnable captures exactly which callback ran and with which argument. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and the project's language level probably allows them but I have not checked. This forces the parameter of onLocationSelected to become final. That is invisible to callers and still overrides the interface method.

To replay the same work the callbacks do, I pull their bodies into private methods. resetMap holds the shared clear-and-pad step that both callbacks currently repeat line for line. showCurrentLocation is just resetMap, which matches today's onCurrentLocationSelected. showDistrict calls resetMap and then keeps the existing marker and camera logic unchanged: the coordinate null checks, hue 300, the title from getName, and newLatLngZoom at zoom 12. Each callback now has two paths. With the map present, it calls its show method directly, exactly as before. With the map absent, it stores a Runnable that calls that same show method. onMapReady stores the map first, then takes the pending Runnable, clears the field, and runs it. Clearing the field before running it means a repeated onMapReady cannot replay it, and a selection made from inside the replay cannot be lost.

Padding now comes from the height the map view has at replay time, not at selection time. getBinding().map.getHeight() is read inside resetMap, which runs when the map is ready. By then the view has very probably been laid out, so the padding is more likely to be right than a value read early could have been. The rule stays the same: a 1200 px tall map view gets 0, 0, 0, 600, which keeps the lower half free and centres the district in the upper half.

Take a district with both coordinates set, selected before the map loads. With the present lines onLocationSelected returns at once. When the map arrives it is blank, with no padding, no marker and no camera move. With the new lines the call stores a Runnable. onMapReady then clears the map, pads the bottom by half the view height, adds a marker titled with the district name at hue 300, and animates to that point at zoom 12.

Now take two calls before the map is ready: first onLocationSelected with a district, then onCurrentLocationSelected. Today both are dropped. Afterwards the second call overwrites the slot, so onMapReady only clears and pads the map and adds no marker. That matches the markers the user would see if both calls had come after the map was ready, because the second clear would have removed the marker anyway, though the camera would then have been sent to a district with coordinates.

Some behaviour does not change. With the map already present, both callbacks produce the same calls on the map in the same order: clear, setPadding, then animateCamera before addMarker for a district with coordinates. A district with a missing latitude or longitude still leaves the map cleared with no marker and no camera move, whether it comes immediately or on replay. One corner shifts: a null District passed before the map is ready used to vanish silently. Now it is stored and fails at replay, just as it already fails when the map is ready. Callers probably never pass null, so I accept that rather than adding a special case.

Three comments go stale and need mending. The file header has to say that an early selection is kept and replayed instead of ignored. The map field's comment is still true, but pendingSelection needs its own, explaining that a newer selection replaces an older one and that onMapReady runs it once. The note in onCreateView about onMapReady should mention that it applies a waiting selection. The padding comment inside onLocationSelected refers to onCurrentLocationSelected, which will no longer contain the padding code, so its worked example moves onto resetMap.

For tests, I would drive the fragment with a mock GoogleMap. Call onLocationSelected with a district that has coordinates before onMapReady, then call onMapReady, and verify clear, setPadding, animateCamera and addMarker each happen once. Call both callbacks before onMapReady and verify no addMarker. Call onMapReady a second time and verify nothing replays. Finally, check that with the map already set a selection acts at once and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows districts on a Google map inside the location selector. onCreateView embeds a
  * SupportMapFragment in the mapView container and requests the map asynchronously, and onMapReady
  * stores it. The LocationListener callbacks then clear the map and pad its lower half. For a
- * district with coordinates, they also add a marker and animate the camera to it. Until the map
- * arrives, both callbacks do nothing.
+ * district with coordinates, they also add a marker and animate the camera to it. A selection that
+ * arrives before the map is kept, only the latest one, and onMapReady replays it once the map is
+ * stored, so an early selection is not lost.
  */
 package com.valnelio.retailakbase.ui.view.serving_area_selector.location_selector;
 
@@ -40,6 +41,13 @@
      */
     private GoogleMap map;
 
+    /**
+     * The most recent selection made while map was still null, or null if there is none. A newer
+     * selection replaces an older one, since each selection clears the map anyway. onMapReady runs
+     * it once and then drops it.
+     */
+    private Runnable pendingSelection;
+
     @Override
     protected void onViewModelReady(LocationViewModel presenter) {
         presenter.setHost(this);
@@ -48,13 +56,16 @@
 
     @Override
     public void onCurrentLocationSelected() {
-        if (map != null) {
-            int scrollY = getBinding().map.getHeight();
-            map.clear();
-            // Keep the lower half of the map free for the overlaying content
-            map.setPadding(0, 0, 0, scrollY / 2);
+        if (map == null) {
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentLocation();
+                }
+            };
+            return;
         }
-
+        showCurrentLocation();
     }
 
     @Override
@@ -68,30 +79,51 @@
     }
 
     @Override
-    public void onLocationSelected(District location) {
-        if (map != null) {
-            int scrollY = getBinding().map.getHeight();
-            map.clear();
-            // Uses the same padding as onCurrentLocationSelected. For example, a 1200 px tall map
-            // view gets 600 px at the bottom, so camera moves centre the district in the upper
-            // half.
-            map.setPadding(0, 0, 0, scrollY / 2);
-            // Both coordinates are boxed and may be null. If either is missing, the map stays
-            // cleared with no marker and the camera does not move.
-            if (location.getLatitude() != null && location.getLongitude() != null) {
-                LatLng geo = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(geo);
-                markerOptions.title(location.getName());
-                // The argument is a hue in degrees, within the 0 to 360 range the maps API
-                // accepts.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300));
+    public void onLocationSelected(final District location) {
+        if (map == null) {
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    showDistrict(location);
+                }
+            };
+            return;
+        }
+        showDistrict(location);
+    }
 
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geo, 12);
+    /**
+     * Clears the map and keeps its lower half free for the overlaying content. For example, a
+     * 1200 px tall map view gets 600 px at the bottom, so camera moves centre a district in the
+     * upper half. Requires map to be set.
+     */
+    private void resetMap() {
+        int scrollY = getBinding().map.getHeight();
+        map.clear();
+        map.setPadding(0, 0, 0, scrollY / 2);
+    }
 
-                map.animateCamera(update);
-                map.addMarker(markerOptions);
-            }
+    private void showCurrentLocation() {
+        resetMap();
+    }
+
+    private void showDistrict(District location) {
+        resetMap();
+        // Both coordinates are boxed and may be null. If either is missing, the map stays
+        // cleared with no marker and the camera does not move.
+        if (location.getLatitude() != null && location.getLongitude() != null) {
+            LatLng geo = new LatLng(location.getLatitude(), location.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(geo);
+            markerOptions.title(location.getName());
+            // The argument is a hue in degrees, within the 0 to 360 range the maps API
+            // accepts.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300));
+
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geo, 12);
+
+            map.animateCamera(update);
+            map.addMarker(markerOptions);
         }
     }
 
@@ -108,7 +140,7 @@
         // after super.onCreateView has returned the inflated layout.
         transaction.replace(R.id.mapView, mapFragment).commit();
         // The request is made right away on the new fragment, and the map is delivered to
-        // onMapReady once it is available.
+        // onMapReady once it is available, which then applies any selection made in the meantime.
         mapFragment.getMapAsync(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -117,5 +149,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        if (pendingSelection != null) {
+            Runnable selection = pendingSelection;
+            pendingSelection = null;
+            selection.run();
+        }
     }
 }
